The setup code of the sliding new-house list view is harder to follow than it needs to be. Both constructors repeat the same context assignment and setup call. All of the setup sits in one block: inflating the layout, configuring the refresh container, and configuring the recycler view with its layout manager and adapter. That block also routes lookups through a local whose name and comment suggest it is a separate "source" view. Please simplify the construction and setup so each concern reads on its own, without changing how the view behaves for the follow-list screen that uses it.

Today the view has two constructors. One takes only a Context and the other takes a Context plus an AttributeSet. Each calls its own super constructor, stores the context in the public `context` field and calls `init()`. Those last two lines are copied word for word, so any future step added to construction has to be added in both places or one of the paths quietly misses it.

`init()` does everything in one run. It inflates `R.layout.my_view_sliding_new_house_list` into `this` with attachToRoot set to true and keeps the result in a local called `sourceView`. It then looks up the refresh layout through that local and enables the footer following when there is no more data. Next it looks up the `TxSlideRecyclerView`, turns off nested scrolling, builds a `LinearLayoutManager` and sets its orientation to vertical in a separate statement. Last it creates the `NewHouseFollowAdapter` and attaches it.

The cause of the awkwardness is mostly that local. With attachToRoot true, `LayoutInflater.inflate` returns the root it was given, which here is the view itself. So `sourceView` is just `this` under another name. The comment above it says it fetches the real view of the source layout, which points a reader toward a separate inflated hierarchy that does not exist. Looking the children up directly on the view says the same thing more honestly, and it lets the `android.view.View` import go, because that local is its only use.

The second source of awkwardness is that three concerns share one method body. Inflation, refresh-container setup and list setup each have their own view ids and their own comments. Splitting the last two into small private methods, `initRefreshLayout()` and `initListView()`, leaves `init()` as a short outline: inflate, then set up the refresh container, then set up the list. The explanatory comments move with the code they describe and stay word for word, including the note that the adapter is created once and every data, click and removal call goes through that instance.

For the layout manager, the two-step build (construct, then `setOrientation(LinearLayoutManager.VERTICAL)`) collapses into the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false` for reverseLayout. That is the same configuration, a vertical list that is not reversed, in one expression. I do not drop the orientation entirely, even though vertical is the default. Keeping it explicit preserves the intent stated in the class comment, which says the list has a vertical layout.

For the constructors, the natural fix is telescoping: the one-argument constructor delegates with `this(context, null)`. The two-argument one stays the only place that calls super, stores `context` and runs `init()`. `ConstraintLayout`'s one-argument constructor probably ends up in the same initialization as the two-argument one with null attributes, since the framework's `ViewGroup(Context)` itself forwards a null AttributeSet. So a view created in code still gets the same styling as before. I keep the public `context` field and keep assigning it rather than switching to `getContext()`. Other code may read that field, and it is cheap to leave in place.

I considered going further and folding the adapter creation into a field initializer, or merging the null checks in `addData` and `setData`. A field initializer would run before the view is inflated and would need the context before the constructor body has stored it, which is fragile. The two null checks guard different adapter calls, append and replace, and are already one line each, so merging them would obscure more than it saves. The public methods below `init()` stay untouched. That includes `getData()` returning null when the adapter field has been cleared, and `removeItem` ignoring an id of 0.

The fields end up with the same values in the same order as today. First `refreshLayout` is found and configured, then `listView`, then `adapter`. The screen that hosts this view fetches it by id from its own layout, which goes through the two-argument constructor. It then wires `getRefreshLayout().setOnRefreshLoadMoreListener`, calls `setOnItemClickListener`, and drives `setData`, `addData`, `removeItem`, `finishRefresh`, `finishLoadMore` and `setNoMoreData`. None of those calls depend on how `init()` is arranged internally, so they keep working unchanged.

Take an example. Inflating from XML today runs `super(context, attrs)`, stores the context and calls `init()`. `sourceView` is the view itself, `refreshLayout` is the view with id `srl_sliding_new_house_list_refresh` with footer-follow enabled, and `listView` gets a vertical, non-reversed manager and a fresh adapter. Afterwards the same constructor runs the same three steps, and the lookups go to `this` directly, which is the same object, so every field holds the same instance with the same settings. Creating the view in code with `new SlidingNewHouseListView(context)` today calls `super(context)` followed by the same two lines. Afterwards it forwards to the two-argument constructor with null attrs and ends in the identical state.

One edge case is ordering. `initListView()` uses `context` when it builds the layout manager and the adapter, so `this.context = context` has to run before `init()`. It still does, because the assignment stays in the two-argument constructor ahead of the `init()` call. Another is that `findViewById` on the view walks the whole attached hierarchy, exactly as the lookup on `sourceView` did, because they are the same object. The ids are unchanged, so nothing in the layout resource needs to change.

A test for this should pin down the behaviour rather than the structure. Build the view with the one-argument and the two-argument constructors. For both, check that `getRefreshLayout()` is non-null, that `listView.getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and no reversal, and that `listView.getAdapter()` is the same instance as the public `adapter` field. A round trip of `setData` followed by `getData` then shows the data still flows through that single adapter.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +32,7 @@
     public NewHouseFollowAdapter adapter;
 
     public SlidingNewHouseListView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SlidingNewHouseListView(Context context, AttributeSet attrs) {
@@ -45,19 +42,25 @@
     }
 
     private void init() {
-        // 获取源布局文件的真实view
-        View sourceView =
-                LayoutInflater.from(context).inflate(R.layout.my_view_sliding_new_house_list, this, true);
-        refreshLayout = sourceView.findViewById(R.id.srl_sliding_new_house_list_refresh);
+        // The layout is attached to this view, so its children are looked up directly on it.
+        LayoutInflater.from(context).inflate(R.layout.my_view_sliding_new_house_list, this, true);
+        initRefreshLayout();
+        initListView();
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = findViewById(R.id.srl_sliding_new_house_list_refresh);
         // Once no more data is signalled, the refresh footer keeps following the end of the
         // content.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        listView = sourceView.findViewById(R.id.rv_sliding_new_house_list_content);
+    }
+
+    private void initListView() {
+        listView = findViewById(R.id.rv_sliding_new_house_list_content);
         // Nested scroll events are not dispatched to parent views.
         listView.setNestedScrollingEnabled(false);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(manager);
+        listView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter is created once, and every data, click and removal call below goes through
         // this same instance.
         adapter = new NewHouseFollowAdapter(context);
